The page dots on the onboarding screen look like navigation, but they ignore taps, so a user who wants the third comparison has to step through the second. Let users tap a dot to go straight to that item. Moving this way should dismiss the comparison hint, just as the next button does, while tapping the current dot should do nothing. The dots need comfortable tap areas, so wider spacing on this screen is fine, but their height should not change. Screen readers should announce each dot's position. Indicators used purely for display must stay as they are.

PageIndicator only draws today. It takes current and total, and for each i it emits a Box whose modifier is padding, size, clip and background. Nothing in that chain handles pointer input or adds semantics, so a tap on a dot has no effect and a screen reader has nothing to announce. The composable also has no way to tell its caller that a dot was touched, so OnboardingScreen could not react even if it wanted to.

The state that has to change lives in OnboardingScreen, in page and isEnabled. PageIndicator should therefore stay stateless and report the tapped index, and the screen should decide what that index means. I add an optional onSelect callback as the last parameter of PageIndicator, with null as its default. Any call that passes only modifier, current and total still compiles, and it still gets the plain row of dots.

I considered making the dots tappable in every case, with an empty callback as the default. That would give a display-only indicator a ripple, a selected state and wider spacing that nobody asked for. With null as the signal, the function can keep the existing layout exactly when there is nothing to report. A horizontal swipe is the other obvious way to move between items, but this screen shows a before/after comparison that probably has its own drag gesture, so a swipe would compete with it. Tapping the dots avoids that conflict.

The size of the dots is the main practical problem. Each one is a 6dp circle with 2dp of horizontal padding on each side, so neighbouring centres are 10dp apart. A click handler on that circle would be very hard to hit. I wrap each dot in a 24dp circle when onSelect is present and centre the visible dot inside it. The dot itself keeps its 6dp size and its colour.

That wrapper changes the spacing. For three items the row grows from 30dp to 72dp wide, and the centres move from 10dp to 24dp apart. I accept this because targets that overlap or sit 10dp apart would make the wrong dot easy to hit. The cost is that a long list takes more width: fifteen items would need 360dp. Onboarding lists are probably much shorter than that, so I do not add scrolling or shrinking.

The vertical position should not move, though. A 24dp circle around a 6dp dot leaves 9dp below the dot, so keeping the row's bottom padding at 24dp would lift the visible dots by 9dp. I subtract that difference, which gives 15dp of padding plus 9dp inside the circle, and the lower edge of the dot is again 24dp above the row's bottom edge. Computing it from DotTapSize and DotSize keeps the position correct if someone later enlarges the target.

The larger targets reach 39dp above the row's bottom edge, whereas the dots reach 30dp. The page content has 32dp of padding, so the two areas could meet if the content ended right at that padding. There is probably further space below the next button, but this still has to be checked on a device, because the indicator is drawn last and would win a tap in any shared area.

For the handler I use selectable instead of clickable, because one dot out of a group is always the chosen one. It exposes the selected state to accessibility services, and Role.Tab together with selectableGroup on the row describes the dots as one set of alternatives. Each dot also gets a content description such as "2 / 3". I build it from numbers alone because a sentence would need a new translated string resource, and a bare position is understandable in any language.

In OnboardingScreen the callback compares the tapped index with page. If they differ, it sets isEnabled to false and then assigns the index to page. The existing comment says that the hint shows only until the user first moves on, and a jump through the dots is exactly such a move. Without that assignment, a user could jump to the third item and still see the hint there. If the index equals page, the user has not moved, so the hint stays.

Take three items on the first page, with page at 0 and isEnabled true. Under the present lines, a tap on the third dot leaves both values as they are. Under the new lines, onSelect receives 2, the comparison with 0 succeeds, isEnabled becomes false and page becomes 2. A tap on the first dot in the same starting state passes 0, the comparison fails, and page stays 0 with isEnabled still true. Reaching the last item this way only changes page; the callback never finishes the flow.

The range of page stays safe without another guard. The loop runs over 0..<total and the screen passes items.size as total, so onSelect can only deliver indices from 0 to items.size - 1. Indexing items[page] therefore remains valid. The comment above that indexing credits only the next and back actions with keeping the range, so it has to mention the dots as well. The two comments that tie the end of the hint to the next tap alone also become false and need the same care.

A Compose UI test should pin down the jump: with three items, tapping "3 / 3" shows the third title, and tapping "1 / 3" afterwards returns to the first. A second test should call PageIndicator with a recording callback and check that every dot reports its own index and that only the current one is selected. A third should compose PageIndicator without onSelect and check that no node is clickable and that three dots still take 30dp. The hint deserves a check too: it stays after a tap on the current dot and goes after a tap on another.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -41,6 +43,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.bitmap.loadBitmapFromResource
@@ -69,22 +74,56 @@
     )
 }
 
-@Composable
-fun PageIndicator(modifier: Modifier = Modifier, current: Int, total: Int) {
+private val DotSize = 6.dp
+
+// Diameter of the circle around a dot that responds to taps when the dots are selectable.
+private val DotTapSize = 24.dp
+
+/**
+ * Without onSelect the dots are only a display. With it, each dot sits in a larger circle that
+ * passes the dot's index to onSelect when tapped, the current dot included; this also spreads the
+ * dots further apart.
+ */
+@Composable
+fun PageIndicator(
+    modifier: Modifier = Modifier,
+    current: Int,
+    total: Int,
+    onSelect: ((Int) -> Unit)? = null,
+) {
     // Each dot adds its colour after this clip, so the background fills only the 6dp circle.
-    val dotModifier = Modifier.padding(horizontal = 2.dp).size(6.dp).clip(CircleShape)
+    val dotModifier = Modifier.padding(horizontal = 2.dp).size(DotSize).clip(CircleShape)
     Row(
-        modifier.padding(bottom = 24.dp),
+        // The tap circle extends below its dot, so the padding shrinks by that much and the dots
+        // stay 24dp above the bottom edge in both cases.
+        if (onSelect == null) modifier.padding(bottom = 24.dp)
+        else modifier.padding(bottom = 24.dp - (DotTapSize - DotSize) / 2).selectableGroup(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // One dot per item: with total 3 and current 1 the dots are inactive, white, inactive; a
         // current outside 0 until total leaves every dot inactive.
         for (i in 0..<total) {
-            if (i == current) {
-                Box(dotModifier.background(Color.White))
+            val colouredDot =
+                if (i == current) dotModifier.background(Color.White)
+                else dotModifier.background(InactiveIndicator)
+            if (onSelect == null) {
+                Box(colouredDot)
             } else {
-                Box(dotModifier.background(InactiveIndicator))
+                Box(
+                    Modifier.size(DotTapSize)
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = i == current,
+                            role = Role.Tab,
+                            onClick = { onSelect(i) },
+                        )
+                        // Numbers only, so the description needs no translation.
+                        .semantics { contentDescription = "${i + 1} / $total" },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Box(colouredDot)
+                }
             }
         }
     }
@@ -93,7 +132,8 @@
 @Composable
 fun OnboardingPage(items: List<OnboardingItem>, page: Int, onNext: () -> Unit) {
     // Indexing throws if page is out of range; OnboardingScreen keeps page between 0 and
-    // items.size - 1 by guarding both the next and back actions.
+    // items.size - 1 by guarding both the next and back actions and by offering exactly one
+    // selectable dot per item.
     val currentRes = items[page]
     Column(
         Modifier.fillMaxSize().padding(32.dp).composed {
@@ -149,8 +189,8 @@
     val context = LocalContext.current
     // page starts at the first item and survives recomposition.
     var page by remember { mutableStateOf(0) }
-    // Starts true and is set false on the first next tap and never set back, so the comparison
-    // hint shows only until the user first moves on.
+    // Starts true and is set false on the first next tap or jump to another dot and never set
+    // back, so the comparison hint shows only until the user first moves on.
     var isEnabled by remember { mutableStateOf(true) }
     var bitmaps by remember { mutableStateOf<List<BitmapPair>>(listOf()) }
     // Keyed on items, so the loading reruns only when a different list is passed; the result is
@@ -217,6 +257,14 @@
                     .align(Alignment.BottomCenter),
             current = page,
             total = items.size,
+            // Jumps straight to the tapped item. A tap on the current dot is no move, so it
+            // leaves the hint in place.
+            onSelect = { index ->
+                if (index != page) {
+                    isEnabled = false
+                    page = index
+                }
+            },
         )
     }
 }
@@ -224,7 +272,7 @@
 @Composable
 fun OnboardingImage(pair: BitmapPair, isEnabled: Boolean) {
     // Shows the hint only while isEnabled is true, which OnboardingScreen turns off on the first
-    // next tap.
+    // next tap or jump to another dot.
     CompareImage(
         modifier = Modifier.fillMaxSize(),
         showHint = isEnabled,
